Downloading a list of files gives misleading progress and can leave broken files behind. The percentage moves on before the file it counts has arrived, so a single-file list shows 100 while the download is still running. Every body is held in memory whole, and a write that stops halfway leaves a truncated file that later runs accept as complete. The percentage should follow the data actually received, each value shown once, and reach 100 only when every file is saved. Large files should not need matching memory, and an interrupted download must never pass for a finished one.

getFiles starts one async job per entry, and each job skips a file that exists, requests the rest, and hands the whole body to writeBytes. Progress comes from a separate loop over deferredList that emits (index + 1) * 100 / downloadableFileList.size and only then awaits that entry. The number therefore describes which job the loop is about to wait for, not what has been downloaded. Moving the emit below the await would help a little, but the loop would still follow list order, so a slow first file would hide all the others.

Two short examples show the size of the error. With one file the collector gets 0 and then 100 straight away, and the real wait begins after that. With four files of which three are already on disk, the loop runs through 25, 50, 75 and 100 almost at once, and the last value stands while the fourth file is still being fetched. If that file then fails, the collector can see 100 followed by an error.

The write has its own problem. body.bytes() builds the full array before anything reaches the disk, and since all jobs run concurrently, several bodies can be in memory together. Then writeBytes writes under the final name. If the disk fills up or the process dies in the middle, a short file remains there, and the next run meets file.exists() and keeps it whatever its size. Comparing sizes for existing files would catch that, but it would need a request for every file on every run, which the skip exists to avoid. I prefer to make sure that the final name only ever belongs to a complete file.

So each body is streamed in small chunks into a temporary file in the target's own directory and renamed when it is complete. Staying in the same directory keeps the rename on one file system. File.createTempFile gives a unique name, which matters because nothing stops a list from naming the same target twice, or two collections from running at once. A fixed partial name would let such jobs write over each other, and the second rename would find its source gone. The price is that a killed process can leave a stray partial file, but nothing in getFiles will mistake it for the target. A finally block removes it on ordinary failures and on cancellation.

For progress, each job reports its own percentage and one coroutine combines them. A flow must not be emitted into from the concurrent jobs, so they send pairs of index and percentage through a channel, and only the coroutineScope body emits. Every file carries equal weight, as it does today. Weighting by bytes would need all the lengths up front, and a length may be unknown, so the total would have to be revised midway and the percentage could run backwards.

With four files, three present and the fourth 40 percent received, the entries are 100, 100, 100 and 40, which gives 340 / 4 = 85. With two files, one untouched and the other at 200,000 of 400,000 bytes, the result is 50 / 2 = 25, where today the collector already sees 50 before either is awaited. Integer division rounds down, so 100 appears only when every entry is 100. Each file's value only grows, so the overall value never falls, and I emit it only when it rises, so no value repeats. A list of more than a hundred files repeats values today, so that is a small visible difference.

While streaming, a file's own percentage is capped at 99. The last chunk does not yet mean the file is in place, because the length check and the rename still follow, so the job sends 100 itself afterwards. An existing file sends 100 at once. When the content length is unknown or zero there is nothing to divide by, so such a file goes from 0 to 100 in one step. That is coarse but honest.

bytes() also does something easy to lose: the HTTP library checks the announced content length against what it read and throws when they disagree. A plain copy loop has no such check, so I compare the counts before renaming and throw an IOException on a mismatch, skipping the check when the length is -1. A rename that returns false becomes an IOException as well, since ignoring it would report success for a file that is not there.

The combining loop needs a clear end. A small coroutine awaits all the jobs and closes the channel, and the loop then drains what is left and finishes. For an empty list the channel closes immediately, so 0 is still the only percentage and success follows. The channel is unlimited so that a slow collector does not hold up the downloads. Its growth is bounded anyway, since a file sends at most a hundred values.

Failures keep their route. An exception in one job cancels the coroutineScope, which rethrows it, and the outer catch turns it into State.Error. What improves is the fate of the other jobs: today they may be stuck reading a whole body, whereas the chunk loop can check for cancellation before each read and stop. It cannot interrupt a read that is already blocking, so the stop is prompt rather than instant.

Callers need no change. The dependency injection code builds DownloadRepositoryImp from its remote data source alone and binds it to DownloadRepository, and neither the constructor nor the signature of getFiles moves. One thing still has to be checked: the download call should hand over its body as a stream. If it buffers first, the results remain correct, but the memory gain shrinks and the percentage stays still until the buffer is full. I also want to know whether anything lists the saving directories, since partial files appear there briefly.

Tests with a fake remote data source can pin this down. A single body with a known length, several buffers long, should give rising values without repeats, and 100 only with the target complete on disk. A body whose stream throws midway should end in an error, never show 100, and leave neither target nor partial file. A length mismatch should behave the same way. An unknown length, an existing file, an empty list and two entries with one target round it off.

@@ -2,8 +2,9 @@
  * Downloads remote files into local directories and reports progress as flows of State, all run on
  * Dispatchers.IO. getFile streams one file, reusing the local copy when its size equals the
  * response's content length, and passes any thrown failure to downloadErrorHandler. getFiles
- * downloads a list concurrently, skipping files that already exist, then emits percentages and one
- * final Success or Error.
+ * downloads a list concurrently, skipping files that already exist. It streams each body into a
+ * temporary file that is moved into place when complete, emits one rising percentage for the whole
+ * list, and ends with one final Success or Error.
  */
 package ir.taldalia.zibazi.data.repository
 
@@ -13,17 +14,24 @@
 import ir.taldalia.zibazi.util.downloadErrorHandler
 import ir.taldalia.zibazi.util.downloadWithProgress
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class DownloadRepositoryImp @Inject constructor(
@@ -78,34 +86,54 @@
                     // Collectors see 0 before any download completes.
                     emit(0)
 
+                    // Jobs send the index and percentage of their own file; only this coroutine
+                    // emits. Unlimited, so that a slow collector does not hold up the downloads.
+                    val updates = Channel<Pair<Int, Int>>(Channel.UNLIMITED)
                     val deferredList = mutableListOf<Deferred<Unit>>()
-                    downloadableFileList.forEach {
+                    downloadableFileList.forEachIndexed { index, downloadableFile ->
                         deferredList.add(
                             async {
-                                val file = File(it.savingDirectory, it.fileName)
-                                it.savingDirectory.mkdirs()
+                                val savingDirectory = downloadableFile.savingDirectory
+                                val file = File(savingDirectory, downloadableFile.fileName)
+                                savingDirectory.mkdirs()
                                 // An existing file is kept whatever its size, unlike in getFile.
-                                if (file.exists()) return@async
+                                if (file.exists()) {
+                                    updates.send(index to 100)
+                                    return@async
+                                }
 
-                                val downloadedResponse = remoteDataSource.download(it.url)
+                                val downloadedResponse = remoteDataSource.download(downloadableFile.url)
 
                                 val body = downloadedResponse.body()
                                 if(!downloadedResponse.isSuccessful || body == null){
                                     throw HttpException(downloadedResponse)
                                 }
-                                // The whole body is read into memory and written in one call.
-                                file.writeBytes(body.bytes())
+                                saveBody(body, file) { updates.send(index to it) }
+                                // 100 is sent only once the file is under its final name.
+                                updates.send(index to 100)
                             }.apply { start() }
                         )
                     }
 
-                    // With 4 files this emits 25, 50, 75 and 100, each just before awaiting that
-                    // file's job; an empty list emits nothing here.
-                    deferredList.forEachIndexed { index, deferred ->
-                        emit((index + 1) * 100 / downloadableFileList.size)
-                        // await rethrows a job's exception, coroutineScope cancels the others, and
-                        // the outer catch emits it as Error.
-                        deferred.await()
+                    // Ends the loop below once every job is done. A job's exception cancels the
+                    // whole scope instead, coroutineScope rethrows it, and the outer catch emits
+                    // it as Error.
+                    launch {
+                        deferredList.awaitAll()
+                        updates.close()
+                    }
+
+                    // Every file weighs the same, so with 4 files each finished one adds 25. 100
+                    // is reached only when all are saved; an empty list emits nothing here.
+                    val percents = IntArray(downloadableFileList.size)
+                    var lastPercent = 0
+                    for ((index, percent) in updates) {
+                        percents[index] = percent
+                        val overallPercent = percents.sum() / percents.size
+                        if (overallPercent > lastPercent) {
+                            lastPercent = overallPercent
+                            emit(overallPercent)
+                        }
                     }
 
                 }
@@ -117,4 +145,46 @@
             // Success carries null because no single file is returned.
             emit(State.Success(null))
         }.catch { emit(State.Error(it)) }.flowOn(Dispatchers.IO)
+
+    // Streams a body into a temporary file beside the target and renames it when complete, so an
+    // interrupted download leaves nothing under the final name. Reports at most 99 percent.
+    private suspend fun saveBody(body: ResponseBody, file: File, onPercent: suspend (Int) -> Unit) {
+        body.byteStream().use { input ->
+            val partFile = File.createTempFile("download", ".part", file.parentFile)
+            try {
+                val totalBytes = body.contentLength()
+                var writtenBytes = 0L
+                var lastPercent = 0
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        coroutineContext.ensureActive()
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        output.write(buffer, 0, count)
+                        writtenBytes += count
+
+                        // Without a known length the file goes from 0 to 100 in one step.
+                        if (totalBytes > 0) {
+                            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                    }
+                }
+
+                if (totalBytes != -1L && totalBytes != writtenBytes) {
+                    throw IOException("Expected $totalBytes bytes but received $writtenBytes")
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the download to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
 }
